On the star details screen, tab names and tab pages are collected in two separate lists that only match because every step remembers to fill both, and the page list lives on the activity although only the class response needs it. Make it impossible for a tab to lose its page, and keep nothing on the activity after the response is handled. Tabs, order and texts stay the same.

When the class response arrives, the code starts a local names list holding 资料, adds a FragmentStarMaterial to the mListFragment field, and then adds one name and one FragmentStarVideoType per returned class. Nothing ties the two lists together except that each step touches both. Add a tab to one and forget the other, and every later button opens the wrong page, with no complaint from the compiler. The header comment even has to explain that the lists are parallel so that the indexes line up.

The lifetimes differ too. The names are created afresh inside success, while mListFragment belongs to the activity. If success ran twice on the same activity with classes A and B, names would again hold three entries but mListFragment would hold six. The callback probably runs only once per request, so I treat this as a weakness in the shape of the code rather than a fault anyone meets today, but it goes away once the data is local to the callback.

I want one list in which each entry is a name together with its page. Kotlin's Pair is enough, since the entries never leave this callback; a dedicated class would add a declaration for something read twice. Simply making mListFragment local would cure the lifetime but leave two lists to fill in step, which is the main problem. ViewUtils.addStarButton and RecordFragmentAdapter each still want their own list, so I derive both from the paired one at the point of the call. I build them as ArrayList<String> and ArrayList<BaseFragment>, exactly the types passed today, because the parameters may well be declared that narrowly.

Take classes A with id 3 and B with id 5. At present names becomes 资料, A, B and mListFragment becomes the profile page, then pages made with "3" and "5". With pairs, the list holds 资料 with the profile page, A with the page for "3" and B with the page for "5", and the two derived lists have the same contents in the same order. An empty class list gives a single 资料 tab with the profile page both ways. A null result or null list still fails on the same non-null assertions, and the first tab is still checked after the adapter is set.

The field is private, so nothing outside the class can depend on it. The star fragments read sid and mStar from this activity, and both stay as they are. The header comment and the comment on the A and B example both describe separate lists, so they need rewording. A test worth having would feed a response with two classes and check that there are three buttons and three pages, with each class name at the same position as the page built from its id; a second case with no classes should leave only the profile tab.

@@ -1,8 +1,8 @@
 /*
  * Shows one star's profile. The StarBean passed under "star" fills the title, name and rounded
- * picture, then a getVodClassify request builds the tabbed pages. Tab names and pages are built in
- * parallel lists, a profile page first and then one video page per returned class, so tab index
- * and page index line up. The radio group and the view pager drive each other through two
+ * picture, then a getVodClassify request builds the tabbed pages. Each tab name is kept together
+ * with its page in one list, a profile page first and then one video page per returned class, so
+ * tab index and page index line up. The radio group and the view pager drive each other through two
  * listeners, so switching either one moves the other.
  */
 package com.valretro.app.ui.activity
@@ -39,7 +39,6 @@
      */
     var sid = 0
     var mStar: StarBean = StarBean()
-    private var mListFragment = ArrayList<BaseFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +67,17 @@
         // 资料 + 每个视频分类一页作品
         RClient.getImpl(mActivity).getVodClassify(mutableMapOf("size" to 99), object : ResponseCallBack<BaseBean<TypeBean>> {
             override fun success(resultBean: BaseBean<TypeBean>?) {
-                // With two classes A and B, names become [资料, A, B] and the fragments become the
-                // profile page, A's page and B's page, giving three tabs for three pages.
-                val names = arrayListOf("资料")
-                mListFragment.add(FragmentStarMaterial())
+                // With two classes A and B, the tabs become 资料, A and B, each name paired with the
+                // page it opens: the profile page, A's page and B's page.
+                val tabs = arrayListOf<Pair<String, BaseFragment>>("资料" to FragmentStarMaterial())
                 resultBean!!.list!!.forEach {
-                    names.add(it.name)
                     // Each class page receives the class id as a string.
-                    mListFragment.add(FragmentStarVideoType(it.id.toString()))
+                    tabs.add(it.name to FragmentStarVideoType(it.id.toString()))
                 }
-                ViewUtils.addStarButton(rg, names)
-                pager.adapter = RecordFragmentAdapter(supportFragmentManager, mListFragment)
+                // Buttons and pages both come from tabs, so they share one order.
+                ViewUtils.addStarButton(rg, tabs.mapTo(ArrayList<String>()) { it.first })
+                pager.adapter = RecordFragmentAdapter(supportFragmentManager,
+                    tabs.mapTo(ArrayList<BaseFragment>()) { it.second })
                 // Selects the first tab, the profile page, once the tabs exist.
                 rg.check(rg.getChildAt(0).id)
             }
